The screen tests cover only the happy path of each scene, so several behaviours the game relies on go unchecked. Nobody checks that the stats scene shows zeros when no record is stored, or that it re-reads the record each time it opens. Nobody checks that it shows a record a run has just set. Nor is there a run that falls short of a higher stored record, or a Back press during GET READY. Playing again only checks part of the ready state. These cases should be pinned down before the scenes are touched again.

The file drives the menu, stats and end scenes through the activity and reads scene text by child index. It has one shared check, assertMenu. That check confirms the menu scene is current and on the engine, with menu music playing and game music stopped. There is no matching check for the game scene's GET READY state. menuPlayShowsTheReadyGame spells out eight assertions inline. It checks the scene type, the engine scene, GAME_GETREADY, the visible guide sprite, both "000000" counters, game music on and menu music off. The play-again step of endSceneScoresKeepsTheRecordAndPlaysAgain repeats only four of them. It does not check the coin counter, the guide, the engine scene or that menu music is off. So a replay that leaves a stale coin count, or leaves the menu music running, would pass.

The first thing I want is a shared assertReadyGame helper that holds the full set of eight checks. menuPlayShowsTheReadyGame then calls it and keeps its own local gameScene only for the start-button scale check that follows. The play-again step calls it as well, in place of its partial four. This only adds checks and drops none. It also makes the new Back tests below cheap to write.

The stats scene is tested once, with 42, 120 and 7 written after launch. The expected strings are "     42", "   120m" and "      7". That single case says nothing about an empty store. It also does not say whether the scene re-reads preferences on a second opening rather than only on the first. And it never connects the stats scene to a record the game itself has written. Those are the three ways the stats screen could silently go stale.

For the formatting I add an assertStats helper. It takes score, distance and coins and formats them with "%7d", "%6dm" and "%7d". Those match the literals in the existing test: "%7d" of 42 is five spaces then 42, "%6dm" of 120 is three spaces, 120 and m, and "%7d" of 7 is six spaces then 7. The helper also checks that the stats scene is current and on the engine, as the existing test does inline. I keep the literal strings in the existing test rather than routing it through the helper. The literals pin the layout independently of the format strings, and the new tests then rest on a format that the literal test has already confirmed.

The first new stats test removes the "score", "distcount" and "coincount" keys rather than clearing the whole preferences file. Clearing could wipe other settings the game may keep there. The test then opens the stats scene and expects zeros, "      0", "     0m" and "      0", and checks that Back returns to the menu. This assumes the scene probably reads each key with a default of 0. If it used some other default, this test is exactly where that should surface.

The second stats test opens the scene with 42, 120 and 7, and leaves it by the on-screen back button at (140, 180). It then writes 1234, 1000 and 117 and opens it again, expecting "   1234", "  1000m" and "    117". The existing comment says the scene "picks up stored values when it opens". This test holds it to that on every opening, not only the first, which matters if the scene instance is reused.

The third stats test ties the end and stats scenes together. It uses the same seed, Random(3), and the same steps as the end-scene record test. It starts a run, writes 10 as the stored score, shoots the enemy in the middle lane so its coin lands on the player, and plays to a crash. The end-scene test already proves that this sequence sets a record of distance plus two per coin. The new test reads the distance and coins and goes to the menu at (140, 160). From there it opens stats, also at (140, 160), and expects assertStats(dist + 2 * coins, dist, coins). If the end scene writes the record and the stats scene reads different keys, this test catches the mismatch.

On the end scene, the only case where the record stays put is the second run of the existing test. There the stored values come from the first run of the same test, so a bug that overwrote the record with an equal value, or wrote distcount without checking score, could slip through. I add a test that writes a stored record directly after startRun: score 999999, distcount 999 and coincount 99. It then plays to a crash without shooting anything.

I pick 999999 because it stays within the six digits the counters show. It is also far beyond what one run reaches, so the assertion that game.getScore() is below it is safe. The test checks that game.getScore() equals distance plus two per coin, as the existing comment states. It checks that text 4 and text 5 show this run's distance and coins in the formats the existing test uses. It checks that child 6, the new-record mark, stays hidden, and that all three stored values are still 999999, 999 and 99.

I leave text 3 alone in that test. In the existing test the shown score and the best score are the same number, so I cannot tell from these lines whether the end scene shows the run's score or the best. I will not guess. The test ends by going to the menu and pressing Play, and assertReadyGame must then hold. That also covers end scene to menu to game, which no test walks today.

Back is tested from a run in play and from the end scene, but never from GET READY, before the start tap. The game scene is current then, but nothing is counting yet, so a Back handler that only acts on a running game would leave the player stuck. The new test launches to the menu, presses Play and checks assertReadyGame. It presses Back and checks assertMenu, then presses Play again and checks assertReadyGame.

The same test then taps (240, 500) and advances 2.3 seconds, as the existing tests do to get a run going. It presses Back again and, after Play, expects assertReadyGame, with both counters back at "000000" and the guide shown. That pins down that a run abandoned by Back does not carry its distance into the next one. The existing Back test starts a new run after Back but never looks at the counters.

The file header describes assertMenu. I extend it with a sentence each for assertReadyGame and assertStats, so the description of the shared checks stays true.

Nothing outside the file changes. All calls are to helpers the tests already use: launchToMenu, startRun, playToCrash, advance, tap, back, prefs, text, game and scenes, plus the SharedPreferences editor's remove. String.format and the existing imports cover the rest, and no new imports are needed.

@@ -3,7 +3,10 @@
  * ad requests, all via MainActivity. Scene text is read by child index, so text() and the
  * getChildByIndex calls depend on the order in which each scene adds its children. Stored records
  * go to and come from the "GameManager" preferences file. assertMenu checks that the menu scene is
- * both current and on the engine, with menu music playing and game music stopped.
+ * both current and on the engine, with menu music playing and game music stopped. assertReadyGame
+ * checks the game scene the same way: current and on the engine, waiting in GET READY with the
+ * guide shown and both counters at zero, with game music playing and menu music stopped.
+ * assertStats checks the stats scene and its three values.
  */
 package com.melnelin.braveraiderrun2;
 
@@ -72,13 +75,7 @@
         assertFalse(res.muz_game_bg.isPlaying());
     }
 
-    /** Job 2. */
-    @Test
-    public void menuPlayShowsTheReadyGame() {
-        launchToMenu();
-        // On the menu, (340, 160) is Play: the game waits in GET READY with the guide shown and
-        // both counters at zero.
-        tap(340, 160);
+    private void assertReadyGame() {
         GameScene gameScene = scenes.gameScene;
         assertEquals(SceneType.SCENE_GAME, scenes.getCurrentSceneType());
         assertSame(gameScene, activity.getEngine().getScene());
@@ -88,6 +85,27 @@
         assertEquals("000000", gameScene.m_CoinText.getText().toString());
         assertTrue(res.muz_game_bg.isPlaying());
         assertFalse(res.muz_menu_bg.isPlaying());
+    }
+
+    /** Score and coins are right-aligned in seven characters; distance in six, followed by m. */
+    private void assertStats(int score, int dist, int coins) {
+        StatScene stats = scenes.statScene;
+        assertEquals(SceneType.SCENE_STAT, scenes.getCurrentSceneType());
+        assertSame(stats, activity.getEngine().getScene());
+        assertEquals(String.format("%7d", score), text(stats, 3));
+        assertEquals(String.format("%6dm", dist), text(stats, 4));
+        assertEquals(String.format("%7d", coins), text(stats, 5));
+    }
+
+    /** Job 2. */
+    @Test
+    public void menuPlayShowsTheReadyGame() {
+        launchToMenu();
+        // On the menu, (340, 160) is Play: the game waits in GET READY with the guide shown and
+        // both counters at zero.
+        tap(340, 160);
+        assertReadyGame();
+        GameScene gameScene = scenes.gameScene;
         advance(0.5);
         // Half a second in, the start button has scaled to 1.1 while distance stays 0, since
         // nothing counts before the start tap.
@@ -116,6 +134,50 @@
         tap(140, 160);
         back();
         assertMenu();
+    }
+
+    /** Job 3. */
+    @Test
+    public void statsShowZerosWithNothingStored() {
+        launchToMenu();
+        // With no record stored, every value falls back to zero in the same layout.
+        prefs().edit().remove("score").remove("distcount").remove("coincount").commit();
+        tap(140, 160);
+        assertStats(0, 0, 0);
+        back();
+        assertMenu();
+    }
+
+    /** Job 3. */
+    @Test
+    public void statsReadTheRecordAgainEachTimeTheyOpen() {
+        launchToMenu();
+        prefs().edit().putInt("score", 42).putInt("distcount", 120).putInt("coincount", 7).commit();
+        tap(140, 160);
+        assertStats(42, 120, 7);
+        // A record changed while the stats scene is closed shows the next time it opens.
+        tap(140, 180);
+        assertMenu();
+        prefs().edit().putInt("score", 1234).putInt("distcount", 1000).putInt("coincount", 117).commit();
+        tap(140, 160);
+        assertStats(1234, 1000, 117);
+    }
+
+    /** Jobs 3 and 10. */
+    @Test
+    public void statsShowTheRecordSetByARun() {
+        GameManager.m_Random = new Random(3);
+        startRun();
+        prefs().edit().putInt("score", 10).commit();
+        shootEnemyInLane();
+        playToCrash();
+        int dist = game.getDistance();
+        int coins = game.getCoin();
+        // The run sets the record on the end scene; the stats scene opened from the menu shows it.
+        tap(140, 160);
+        assertMenu();
+        tap(140, 160);
+        assertStats(dist + 2 * coins, dist, coins);
     }
 
     /** Job 4. */
@@ -181,10 +243,7 @@
         // On the end scene, (340, 160) plays again and goes straight into GET READY with the
         // counters reset, while (140, 160) goes to the menu.
         tap(340, 160);
-        assertEquals(SceneType.SCENE_GAME, scenes.getCurrentSceneType());
-        assertEquals(GameStatus.GAME_GETREADY, GameManager.m_nGameStatus);
-        assertEquals("000000", scenes.gameScene.m_DistText.getText().toString());
-        assertTrue(res.muz_game_bg.isPlaying());
+        assertReadyGame();
         tap(240, 500);
         advance(2.3);
         playToCrash();
@@ -196,6 +255,32 @@
         assertMenu();
     }
 
+    /** Job 10. */
+    @Test
+    public void endSceneLeavesAHigherStoredRecordAlone() {
+        startRun();
+        prefs().edit().putInt("score", 999999).putInt("distcount", 999).putInt("coincount", 99).commit();
+        playToCrash();
+        EndScene end = scenes.endScene;
+        int dist = game.getDistance();
+        int coins = game.getCoin();
+        // The run falls short of the stored score: the end scene shows this run's distance and
+        // coins, child 6 stays hidden and all three stored values stay as written.
+        assertEquals(dist + 2 * coins, game.getScore());
+        assertTrue("run scores below the stored record", game.getScore() < 999999);
+        assertEquals(String.format("%6dm", dist), text(end, 4));
+        assertEquals(String.format(" %6d", coins), text(end, 5));
+        assertFalse(end.getChildByIndex(6).isVisible());
+        assertEquals(999999, prefs().getInt("score", 0));
+        assertEquals(999, prefs().getInt("distcount", 0));
+        assertEquals(99, prefs().getInt("coincount", 0));
+        // From the end scene to the menu and Play again, the game waits in GET READY afresh.
+        tap(140, 160);
+        assertMenu();
+        tap(340, 160);
+        assertReadyGame();
+    }
+
     /** Job 14 (stats: job 3). */
     @Test
     public void backKeyLeavesTheGameAndTheEndSceneForTheMenu() {
@@ -212,6 +297,26 @@
         playToCrash();
         back();
         assertMenu();
+    }
+
+    /** Job 14. */
+    @Test
+    public void backKeyLeavesGetReadyForTheMenuAndResetsTheNextRun() {
+        launchToMenu();
+        tap(340, 160);
+        assertReadyGame();
+        // Back before the start tap leaves for the menu as well.
+        back();
+        assertMenu();
+        tap(340, 160);
+        assertReadyGame();
+        // A run abandoned by Back leaves nothing behind: Play waits in GET READY at zero.
+        tap(240, 500);
+        advance(2.3);
+        back();
+        assertMenu();
+        tap(340, 160);
+        assertReadyGame();
     }
 
     /** Job 15. */
